The nickname panel does not always give its caller exactly one outcome. If the host is not a ContainerActivity, run only prints the exception and the activity stays open with no panel and no callback. If there is no current qid, the modify-nickname flag is still stored and the panel is shown for no account. If the panel fails to build, the caller is never told. A second result or a back press after the first result reaches the callback again. Each launch should report exactly once, with null when the panel cannot be shown.

The module has one job towards its caller: show the panel, then report one outcome through the container's execCallback and finish the activity. The code reports in two places. onModifyResult passes the dialog's result string. onBackPressedControl passes null, but only when login_show_close_icon is true. Every other path either reports nothing or can report more than once.

The first gap is in run. At the end, run casts mContainer to ContainerActivity inside a try block. If the cast fails, the catch only prints the stack trace. No control is registered, so onCreateControl never runs, createUI never runs, and nothing ever calls execCallback. By then run has already stored the modify-nickname flag, requested the window features and possibly set a background. The activity stays open and empty, and the caller waits forever. The same silent end follows if the ShowModifyNickControl constructor or setActivityControl throws.

The second gap is the qid. run passes CookieUtils.getQid() straight to ProfileUtils.setModifyNickName. The flag is recorded before any UI exists. The panel edits the nickname of the current account, and the dialog probably needs that account for its request. If there is no qid, the flag is stored under a null or empty key and the user sees a panel that cannot do its job. Take a launch with no logged-in account, where getQid() gives null. Today setModifyNickName(mContainer, null, true) is called and the panel appears. After the change, nothing is stored and the caller receives null straight away.

The third gap is createUI. It constructs the ModifyNickDialog, the ManualLoginProgress and the layouts. Any exception there escapes onCreateControl with nothing reported to the caller.

The fourth gap is repeated outcomes. onModifyResult and onBackPressedControl each call execCallback and finish with no memory of having done so. If the dialog reports twice, say from a quick double tap on confirm, the caller's callback fires twice. The same happens if a back press arrives while the activity is already finishing after a result. Take onModifyResult("ok") called twice: today execCallback("ok") runs twice and finish() runs twice. After the change the first call delivers "ok" and finishes, and the second is logged and dropped.

All of these are one rule broken in different places, so I want one place that enforces it. I will add a private method on the outer class, deliverResult, and a field, mResultDelivered, that run resets at its start. deliverResult returns at once if mContainer is null. If an outcome was already delivered, it logs and returns. Otherwise it sets the flag, calls execCallback when the container is an ActivityInitInterface, and finishes the activity. onModifyResult and the back press both go through it, and so does every new early exit. The inner class can call the outer private method directly, just as it already reads mContainer and mIntent.

I considered keeping the try/catch as the only container check and adding deliverResult(null) to its catch. That would still store the flag and request window features on a host that can never show the panel. So I move the check to the top of run, straight after the fields are assigned. If mContainer is not a ContainerActivity, run delivers null and returns before ExtraUtils, LoadResource, the qid flag or any window call. The try/catch at the end stays, because the control's constructor or setActivityControl can still throw. Its catch now also delivers null. The comment above it currently says the cast failure is only printed, which will no longer be true, so I rewrite it.

The qid check comes after isFromLogin is read and before the flag is stored. I read getQid() once into a local and pass that same value to setModifyNickName, so a valid qid is stored exactly as before. getQid probably returns a String, since it is passed as the qid. I test for null or zero length with plain checks and need no new import. The comment that says the flag is recorded "as soon as the module starts" must change to say it is recorded once these checks pass.

When an early exit happens inside run, finish() is called before any content view is set. Android allows that during onCreate, and the container most likely calls run from there. The window feature requests come after both checks, so a run that aborts never requests features it will not use.

In deliverResult I use an instanceof test for ActivityInitInterface rather than a bare cast. The reason is the new ContainerActivity exit: a container that failed that check may not implement ActivityInitInterface either, and the early exit should close the activity rather than throw from inside run. For containers that do implement it, and ContainerActivity probably does, the result and the order are the same as today: the callback fires and then finish runs. The keyboard hiding stays in onModifyResult and onBackPressedControl before deliverResult is called, so that order does not change either.

onBackPressedControl keeps its shape. When login_show_close_icon is false, the press is still ignored and not passed to the base class. When mContainer is null, super.onBackPressedControl() is still called. Only the branch that used to call execCallback(null) and finish now calls deliverResult(null), so a press after an outcome has already been delivered does nothing more. The method's javadoc gets that clarification. In onCreateControl, createUI is wrapped in a try/catch that prints the exception and delivers null, in the file's existing error style.

The class header comment describes how outcomes are delivered, so it has to mention the new guarantee. Each run now reports exactly once: null when the container is wrong, the qid is missing, or the panel fails to build, and later results or back presses are ignored.

Callers keep what they get today. The module is still created with new ModifyNickLayer() and started through run with the same signature. A valid launch on a ContainerActivity with a qid registers the control, stores the flag under the same qid and shows the same panel. The only changes a caller notices are the ones this work is for: a null callback plus finish where there used to be silence, and no second callback.

A test should cover a run on a plain Activity that is not a ContainerActivity. It should check that execCallback receives null, the activity finishes, and setModifyNickName is never called. A run with getQid() returning null and one returning "" should both deliver null and store nothing. A normal run should store the flag for the given qid. Calling onModifyResult twice should produce one callback with the first value. A back press after onModifyResult should produce no second callback, and a back press with login_show_close_icon false should still do nothing.

@@ -4,8 +4,11 @@
  * intent, prepares the window and registers a ShowModifyNickControl, which builds the view tree
  * later in onCreateControl. The panel reports through onModifyResult, which passes its result
  * string to the container's callback and finishes the activity; a permitted back press passes null
- * instead. The inner control reads the outer fields mContainer, mIntent, mInSDKVer and
- * mProtocolVer, so run must complete before the control's lifecycle methods fire.
+ * instead. The caller receives exactly one outcome per run: when the module cannot be shown at all
+ * (the container is not a ContainerActivity, there is no current qid, or the panel fails to build)
+ * null is delivered and the activity finishes, and any result or back press that arrives after the
+ * first outcome is ignored. The inner control reads the outer fields mContainer, mIntent,
+ * mInSDKVer and mProtocolVer, so run must complete before the control's lifecycle methods fire.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
@@ -49,19 +52,42 @@
 	
 	private boolean isFromLogin;
 	
+	// Set once an outcome has gone to the container's callback; later outcomes are dropped.
+	private boolean mResultDelivered;
+	
 	@Override
 	public void run(ActivityControlInterface container,int protocolVer,Intent intent) {
 		mContainer = (Activity)container;
 		mProtocolVer = protocolVer;
 		mIntent = intent;
+		mResultDelivered = false;
+		
+		// The panel can only be hosted by a ContainerActivity. Any other container would end up
+		// as an empty activity that never reports back, so it is closed with a null result up
+		// front, before any flag is stored or any window feature is requested.
+		if (!(mContainer instanceof ContainerActivity)) {
+			LogUtil.d(TAG, "container is not a ContainerActivity, close with null result");
+			deliverResult(null);
+			return;
+		}
+		
 		mInSDKVer = ExtraUtils.getInSdkVer(mIntent);
 		mLoadResource = LoadResource.getInstance(mContainer);
 		
 		isFromLogin = intent.getBooleanExtra("is_from_login", false);
 		
-		// Records the modify-nickname flag for the current qid as soon as the module starts,
+		// The panel edits the nickname of the current account, so without a qid there is nothing
+		// to modify and no account to store the flag under; close with a null result instead.
+		String qid = CookieUtils.getQid();
+		if (qid == null || qid.length() == 0) {
+			LogUtil.d(TAG, "no current qid, close with null result");
+			deliverResult(null);
+			return;
+		}
+		
+		// Records the modify-nickname flag for the current qid once the checks above pass,
 		// before any UI is built.
-		ProfileUtils.setModifyNickName(mContainer,CookieUtils.getQid(),true);
+		ProfileUtils.setModifyNickName(mContainer,qid,true);
 		
 		LogUtil.d(TAG,"保存数据");
 		
@@ -85,14 +111,40 @@
    			}
    		}
         LogUtil.d(TAG,"设置透明");
-		// If the container is not a ContainerActivity the cast throws, the exception is only
-		// printed, and no control is registered.
+		// The container type was checked at the start of run. If registering the control still
+		// fails, the exception is printed and the activity closes with a null result instead of
+		// staying open without a panel.
 		try {
 			ContainerActivity act = (ContainerActivity)mContainer;
 			act.setActivityControl(new ShowModifyNickControl(container));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			deliverResult(null);
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the container's callback and finishes the activity, at most once per
+	 * run. Later calls are ignored, so a second result from the panel or a back press that arrives
+	 * after the first outcome does not reach the callback again. A container without a callback
+	 * is only finished.
+	 */
+	private void deliverResult(String result) {
+		if (mContainer == null) {
+			return;
+		}
+		if (mResultDelivered) {
+			LogUtil.d(TAG, "outcome already delivered, ignore duplicate");
+			return;
+		}
+		mResultDelivered = true;
+		if (mContainer instanceof ActivityInitInterface) {
+			ActivityInitInterface act = (ActivityInitInterface) mContainer;
+			act.execCallback(result);
+		} else {
+			LogUtil.d(TAG, "container has no callback, only finish");
+		}
+		mContainer.finish();
 	}
 	
 	private class ShowModifyNickControl extends BaseActivityControl implements ModifyNickDialog.DlgCallBack {
@@ -108,13 +160,21 @@
 		@Override
 		public void onCreateControl(Bundle savedInstanceState) {
 			super.onCreateControl(savedInstanceState);
-			createUI();
+			// A panel that fails to build would leave an empty activity with no way to report
+			// back, so the failure closes it with a null result.
+			try {
+				createUI();
+			} catch (Exception e) {
+				e.printStackTrace();
+				deliverResult(null);
+			}
 		}
 		
 		/**
 		 * When login_show_close_icon is false the back key is ignored entirely and is not passed
 		 * to the base class. Otherwise the keyboard is hidden and a null result goes to the
-		 * container's callback before it finishes.
+		 * container's callback before it finishes, unless an outcome has already been delivered,
+		 * in which case the press changes nothing.
 		 */
 		@Override
 		public void onBackPressedControl() {
@@ -124,9 +184,7 @@
 			    Utils.inputMethodHideNotAlways(mContainer);
 			    
 				if (mContainer != null) {
-					ActivityInitInterface act = (ActivityInitInterface) mContainer;
-					act.execCallback(null);
-					mContainer.finish();
+					deliverResult(null);
 				} else {
 					super.onBackPressedControl();
 				}
@@ -202,9 +260,7 @@
 			Utils.inputMethodHideNotAlways(mContainer);
 			
 			if(mContainer != null){
-				ActivityInitInterface act = (ActivityInitInterface)mContainer;
-				act.execCallback(result);
-				mContainer.finish();
+				deliverResult(result);
 			}
 		}
 	}
